The buttons of a button cluster can only be pressed with the mouse. They are deliberately made non-focusable, so they never take the keyboard focus, and there is no other way to reach them from the keyboard. Dialogs built on the cluster, such as the cancel/delete prompts, therefore cannot be driven by keyboard users at all. Owners should be able to give each button a mnemonic key, either all at once in legend order or one button at a time by its action. Pressing that key should act like a click, and the letter should be underlined in the legend. Owners should also be able to ask which key a button has.

The cluster builds one button per legend in `rebuild`. Each is a `JToggleButton` when the cluster is exclusive and a `JButton` otherwise. Every button gets `setFocusable(false)` and starts disabled. Its action listener re-fires the press to the cluster's own listeners, with the cluster as the source. Owners talk to the buttons only through action names: `setEnabled(boolean, String...)`, `setVisible(boolean, String...)`, `setSelected(boolean, String)` and `getIndex(String)`. The `AbstractButton` objects themselves stay private.

Because the buttons are not focusable, neither Tab nor Space can ever reach them. Because the buttons are private, an owner cannot call `setMnemonic` on them either. Their only remaining keyboard route is a mnemonic, and the class has no way to set one. The result is that every dialog built on the cluster is mouse-only. The delete-preset prompt is one example: it enables its cancel and delete buttons by action name and then maps the pressed action back to an index.

I want mnemonics to follow the pattern the class already uses for actions. `setActions(String[])` takes one entry per legend in legend order. Missing entries fall back to the legend, and the values are pushed onto the existing buttons at once. They are not used again by `rebuild`, which runs only after `setLegends` has reset them to the legends. I will keep a parallel `char[] mnemonics` field next to `legends` and `actions`. `setMnemonics(char[] keys)` fills it in legend order, and `rebuild` applies it with `b.setMnemonic(mnemonics[i])`. A key of `'\0'` means the button has no mnemonic. This fits well, because `AbstractButton.setMnemonic(char)` turns `'\0'` into key code 0, which Swing treats as "no mnemonic". It is also the default value of a fresh `char[]`, so missing entries need no special code.

I also considered exposing the buttons, or a hook that runs on each new button. That would let owners set mnemonics, tooltips or anything else. But it would bypass the action-name interface, and it would break silently: `setLegends` throws the buttons away and builds new ones, so anything set on the old buttons is lost. Keeping the keys in the cluster does not avoid that, since `setLegends` resets them just as it resets `actions`.

Owners mostly think in actions rather than positions, so I will also add `setMnemonic(char key, String action)`. It puts the key before the name, the same order as `setSelected(boolean, String)`. I will add `getMnemonic(String action)` as well, so an owner can see what a button has. Both use `getIndex`. An unknown action does nothing in the setter and returns `'\0'` from the getter. The unknown-action setter behaves like the silent skip in `setEnabled` and `setVisible`.

Letter case needs a decision. `setMnemonic(char)` folds `'a'`–`'z'` to upper case before treating the char as a key code, so `'d'` and `'D'` select the same key. The underline in the legend matches the first occurrence without regard to case. I will store the key as given, so `getMnemonic` returns what the owner passed. The javadoc will say that letters count alike in either case. Characters that are not letters or digits may not match any key code. That is the owner's concern, and Swing simply gives such a button no working mnemonic.

`setLegends` needs a rule for the stored keys. It already resets `actions` to the legends, because per-button settings from the old legend set usually do not fit the new one. I will treat mnemonics the same way and reset them to an array of `'\0'` of the new length. Its javadoc, which today says only that the actions become the legends, will also say that the mnemonics are cleared.

Existing callers keep their behaviour. None of them uses mnemonics yet. Their buttons therefore end up with key code 0, as they have today. The class javadoc will gain a sentence saying that a button can be given a mnemonic so it can be pressed from the keyboard even though it never takes the focus.

Keeping the arrays in step is the main invariant. After `setLegends`, `legends`, `actions`, `mnemonics` and `buttons` all have `legends.length` entries. `setMnemonics` always builds a new array of `legends.length`, copying at most that many keys. This mirrors how `setActions` copies, so an over-long array is cut short and a short one leaves the rest at `'\0'`. An index returned by `getIndex` is always valid for both `mnemonics` and `buttons`, so `setMnemonic` can write `mnemonics[i]` and update `buttons.get(i)` without further checks.

A mnemonic press goes through Swing's own button handling. That handling clicks the button, so the cluster listeners receive the button's action command exactly as they would for a mouse press. On an exclusive cluster the toggle button becomes selected within its group as usual. Swing's mnemonic handling checks that the button is enabled, so the start-disabled rule still holds: a key does nothing until the owner enables that button. A hidden button probably does not react either, since window-level key bindings are normally delivered only to showing components. That still has to be checked, but the cluster adds no code of its own there.

Take legends {"Cancel", "Delete"} on a plain cluster. Today, after `setLegends` and `setEnabled(true, CANCEL, DELETE)`, pressing Alt+D does nothing, and the only way to reach Delete is the mouse. With `setMnemonics(new char[]{ 'c', 'd' })`, the C of Cancel and the D of Delete are underlined. Alt+D then sends an action event with command "Delete" from the cluster, so `getIndex(e.getActionCommand())` returns 1. With `setMnemonics(new char[]{ 'c' })`, only Cancel gets a key, and `getMnemonic("Delete")` returns `'\0'`. If the owner then calls `setLegends` with new legends, every `getMnemonic` returns `'\0'` again.

A test should check these points. The keys are applied in legend order, and short or null arrays leave the rest at none. `setMnemonic` by action changes only that button, and an unknown action is ignored. `getMnemonic` returns the stored key, or `'\0'` for an unknown action. `setLegends` clears all keys. The key survives `setActions` unchanged. Firing the underlying button's mnemonic action on an enabled button notifies the cluster listeners with the right command.

@@ -16,7 +16,9 @@
 /**
  * A row (or grid) of buttons, one per legend, that reports presses as action events whose command
  * is the button's action (its legend unless {@link #setActions(String[])} gave another). In an
- * exclusive cluster the buttons are toggle buttons of which one at a time is selected.
+ * exclusive cluster the buttons are toggle buttons of which one at a time is selected. A button
+ * may be given a mnemonic key, so that it can be pressed from the keyboard although it never takes
+ * the focus.
  */
 public class ButtonCluster extends JPanel {
 
@@ -29,6 +31,7 @@
     private ButtonGroup group = new ButtonGroup();
     private String[] legends = new String[0];
     private String[] actions = new String[0];
+    private char[] mnemonics = new char[0];
     private int horizontalGap;
 
     /** An empty cluster of plain buttons in one row; legends come later. */
@@ -55,11 +58,13 @@
     }
 
     /**
-     * Sets the legends, building one button per legend, disabled; the actions become the legends.
+     * Sets the legends, building one button per legend, disabled; the actions become the legends
+     * and the mnemonics are cleared.
      */
     public void setLegends(String[] newLegends) {
         legends = newLegends == null ? new String[0] : newLegends.clone();
         actions = legends.clone();
+        mnemonics = new char[legends.length];
         rebuild();
     }
 
@@ -75,6 +80,39 @@
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setActionCommand(actions[i]);
         }
+    }
+
+    /**
+     * Sets the mnemonic key of each button, in legend order. A key of {@code '\0'}, or a missing
+     * one when {@code keys} is shorter than the legends, leaves the button without a mnemonic.
+     * Letters count alike in either case.
+     */
+    public void setMnemonics(char[] keys) {
+        char[] m = new char[legends.length];
+        if (keys != null) {
+            for (int i = 0; i < m.length && i < keys.length; i++) {
+                m[i] = keys[i];
+            }
+        }
+        mnemonics = m;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setMnemonic(mnemonics[i]);
+        }
+    }
+
+    /** Sets the mnemonic key of the button with {@code action}; {@code '\0'} removes it. */
+    public void setMnemonic(char key, String action) {
+        int i = getIndex(action);
+        if (i >= 0) {
+            mnemonics[i] = key;
+            buttons.get(i).setMnemonic(key);
+        }
+    }
+
+    /** The mnemonic key of the button with {@code action}, or {@code '\0'} if it has none. */
+    public char getMnemonic(String action) {
+        int i = getIndex(action);
+        return i < 0 ? '\0' : mnemonics[i];
     }
 
     /** Sets the gap in pixels between neighbouring buttons. */
@@ -181,6 +219,8 @@
         for (int i = 0; i < legends.length; i++) {
             AbstractButton b = exclusive ? new JToggleButton(legends[i]) : new JButton(legends[i]);
             b.setActionCommand(actions[i]);
+            // not focusable, so the mnemonic is the button's only way in from the keyboard
+            b.setMnemonic(mnemonics[i]);
             b.setFocusable(false);
             // a button starts disabled: its owner enables the ones that apply
             b.setEnabled(false);
